getCommonsLibraryList always returns the full catalogue, including JUnit, Powermock and Mockito, which only serve to run tests. A screen that credits what an app actually ships therefore has to remove those entries itself. Callers should be able to ask for the list without the test libraries. Existing calls without arguments must keep returning all twelve entries in the same order.

Today getCommonsLibraryList takes no parameters and adds every Library unconditionally. JUnit is the first entry, and Powermock and Mockito are the last two, after Firebase. These three are test tools, while libraries such as Retrofit, RxJava and Realm run inside the app. Nothing in the returned records marks that difference: each one is built only from an id, a name, a description and a url. A caller that wants only the runtime libraries has to hard-code which entries to drop, and that knowledge belongs next to the catalogue.

I will give the function a Boolean parameter, includeTestLibraries, with a default of true. The three test entries will be added only when it is true. A separate function returning the shorter list would either repeat the nine remaining add calls or build the full list and filter it by id. Repeating the calls invites the two lists to drift apart. Filtering would need a second record of which ids are test ids, kept in step with the add calls. A condition around the existing calls keeps one list builder and shows at the point of addition which entries are optional.

Compatibility matters most here. AboutLibrariesFragment calls LibraryUtils.getCommonsLibraryList() with no arguments, and the default keeps that call valid with the same result. A default value alone would replace the no-argument method in the bytecode, which would break Java callers and any module compiled earlier against this one. I therefore also put @JvmOverloads on the function, so that the no-argument method still exists on the JVM.

With the present code, getCommonsLibraryList() gives twelve entries, starting with JUnit and ending with Mockito. After the change the same call takes both conditional branches and gives the same twelve in the same order. getCommonsLibraryList(includeTestLibraries = false) skips the first branch, so Retrofit comes first. It also skips the last branch, so Firebase comes last, and nine entries remain. Their relative order does not change, because the conditions only wrap add calls that stay where they are. Each call still builds a new ArrayList, so a caller that modifies a short list cannot affect a full list obtained later.

The comment inside the function says that the twelve entries always come in the same order, which stops being accurate once a shorter list is possible, so it has to describe both cases. The comment above the function should also say what the parameter leaves out. A test should pin down the complete order of names for the call without arguments, and check that passing true gives an equal sequence. For false, it should check that the result is exactly that sequence without JUnit, Powermock and Mockito, which catches both a forgotten condition and a runtime library wrapped by mistake.

@@ -34,14 +34,22 @@
 
 
     /*
-    * This method returns the libraries used as commons default by user in this lib
+    * This method returns the libraries used as commons default by user in this lib.
+    *
+    * JUnit, Powermock and Mockito only serve to run tests. Pass false for includeTestLibraries to
+    * leave them out, for example on a screen that credits only what an app ships. By default they
+    * are part of the list.
     * */
-    fun getCommonsLibraryList(): List<Library> {
+    @JvmOverloads
+    fun getCommonsLibraryList(includeTestLibraries: Boolean = true): List<Library> {
         // A new ArrayList is built on every call, so a caller can change the returned list without
-        // affecting later calls. The twelve entries always come in this same order, and any list
-        // built from the result keeps that order.
+        // affecting later calls. The full list has twelve entries, and nine remain without the test
+        // libraries. The entries always come in this same relative order, and any list built from
+        // the result keeps that order.
         val libsList = ArrayList<Library>()
-        libsList.add(Library(id = ID_JUNIT, libName = LibraryNameEnum.JUnit.toString(), libDescription = LibraryDescriptionEnum.JUnit.toString(), libUrl = LibraryUrlEnum.JUnit.toString()))
+        if (includeTestLibraries) {
+            libsList.add(Library(id = ID_JUNIT, libName = LibraryNameEnum.JUnit.toString(), libDescription = LibraryDescriptionEnum.JUnit.toString(), libUrl = LibraryUrlEnum.JUnit.toString()))
+        }
         libsList.add(Library(id = ID_RETROFIT, libName = LibraryNameEnum.Retrofit.toString(), libDescription = LibraryDescriptionEnum.Retrofit.toString(), libUrl = LibraryUrlEnum.Retrofit.toString()))
         libsList.add(Library(id = ID_RX_JAVA, libName = LibraryNameEnum.RxJava.toString(), libDescription = LibraryDescriptionEnum.RxJava.toString(), libUrl = LibraryUrlEnum.RxJava.toString()))
         libsList.add(Library(id = ID_REALM, libName = LibraryNameEnum.Realm.toString(), libDescription = LibraryDescriptionEnum.Realm.toString(), libUrl = LibraryUrlEnum.Realm.toString()))
@@ -54,8 +62,10 @@
         // name in this list.
         libsList.add(Library(id = ID_JJWT, libName = "Jjwt", libDescription = LibraryDescriptionEnum.Jjwt.toString(), libUrl = LibraryUrlEnum.Jjwt.toString()))
         libsList.add(Library(id = ID_FIREBASE, libName = LibraryNameEnum.Firebase.toString(), libDescription = LibraryDescriptionEnum.Firebase.toString(), libUrl = LibraryUrlEnum.Firebase.toString()))
-        libsList.add(Library(id = ID_POWER_MOCK, libName = LibraryNameEnum.Powermock.toString(), libDescription = LibraryDescriptionEnum.Powermock.toString(), libUrl = LibraryUrlEnum.Powermock.toString()))
-        libsList.add(Library(id = ID_MOCKITO, libName = LibraryNameEnum.Mockito.toString(), libDescription = LibraryDescriptionEnum.Mockito.toString(), libUrl = LibraryUrlEnum.Mockito.toString()))
+        if (includeTestLibraries) {
+            libsList.add(Library(id = ID_POWER_MOCK, libName = LibraryNameEnum.Powermock.toString(), libDescription = LibraryDescriptionEnum.Powermock.toString(), libUrl = LibraryUrlEnum.Powermock.toString()))
+            libsList.add(Library(id = ID_MOCKITO, libName = LibraryNameEnum.Mockito.toString(), libDescription = LibraryDescriptionEnum.Mockito.toString(), libUrl = LibraryUrlEnum.Mockito.toString()))
+        }
 
         return libsList
     }
